Building a map from an entry array always fails when the same key appears twice. That is the right default, but some callers merge pairs from several sources and want the later pair to win instead. Today they must deduplicate the array themselves before handing it over, which duplicates the probing work the builder already does. I want an opt-in way to build the map so that a repeated key keeps its first position and takes the value of its last occurrence. The size should then count distinct keys only. The existing two-argument call must behave exactly as it does now.

Today `fromEntryArray(int count, Object[] entries)` handles three cases. It returns `EMPTY` for zero pairs and wraps a single pair without a table. For two or more pairs it builds a byte, short or int probe table whose slots hold the even index of each key in `entries`. Each of the three table loops treats an equal key found while probing the same way: it calls `duplicateKeyException` and throws. Nothing in the file lets a caller say that repeated keys are expected. The only way to get last-wins behaviour is to deduplicate outside the file, and that means hashing every key a second time.

The builder already has everything it needs to fold duplicates. When the probe reaches `entries[existing].equals(key)`, `existing` is the index of the earlier occurrence, so `existing ^ 1` is that occurrence's value. Overwriting that value with the later one gives last-wins semantics while the key keeps its first position. The hard part is the storage. The `entries` array itself becomes `keysAndValues`, and `get` and `size` rely on the first `entryCount` pairs being the live ones. A folded duplicate leaves a hole that later pairs must close.

I close the hole while the table is being built. I keep a second counter, `unique`, next to `entry`. Whenever a key lands in an empty slot, I copy its pair down to `unique * 2` and `unique * 2 + 1` and store `unique * 2` in the table. Then I advance both counters. On a folded duplicate only `entry` advances. The write position never passes the read position, so a copy only overwrites a pair that has already been read. Any earlier index still in the table points at a kept pair whose key has not moved.

When no duplicate is allowed, this compaction is a no-op. Until the first duplicate, `unique` equals `entry`, so `targetIndex` equals `keyIndex`. Each copy writes a key and value back onto themselves, and the table gets the same index it gets today. The first duplicate in that mode still throws from the same place with the same arguments. So the message text and the `existing` index given to `duplicateKeyException` do not change. The two-argument method becomes a one-line delegate that passes `false`. All present callers therefore keep their exact results and exceptions.

I considered a pre-pass that scans for duplicates and rebuilds a smaller array before the existing loops run. That would mean a second hash structure or quadratic comparisons. It would also throw away the table the loops are about to build anyway. Folding inside the probe loop costs one extra counter and two array stores per pair. I also considered allocating a fresh, tightly sized array when duplicates occur. But the file's model is that the caller's array becomes the storage, and `keysAndValues` is already allowed to be longer than `entryCount * 2`, since `checkEntryCount` receives `entries.length >> 1` separately. So I stay in place.

Pairs past the last kept one become stale once duplicates are folded. They are not reachable through `get`, which only follows table indexes or reads the first pair, or through `size`, which returns `entryCount`. But they would still hold references. I clear the range from `unique * 2` to `count * 2` with `Arrays.fill`, which the file already imports. I only do this when `unique < count`, so the plain path never touches the array beyond what it writes today.

The table size still comes from `HashTableSizer.tableSize(count)` using the original count. With duplicates folded that can be generous, but never too small. The narrow-slot reasoning still holds. In the byte table the comment notes that only key indexes below 255 round-trip through `& 255`. Every stored `targetIndex` is at most the `keyIndex` that would have been stored before, so the bound only gets easier. I rewrite that comment so it covers both the move and the round-trip limit.

One edge case needs care. Two or more pairs can collapse into a single distinct key. The field comment on `keyTable` says it is null for maps with fewer than two entries. `get` also checks `count == 1` before looking at the table, reading `entries[0]` and `entries[1]` directly. After compaction the sole kept pair sits at indexes 0 and 1, so `get` would already be right. Still, I set `table` to null when `unique == 1`, so the one-entry layout stays what the field comment promises.

Zero distinct keys cannot happen once `count` is at least two, since the first pair always lands in an empty table. The early `count == 0` and `count == 1` returns sit ahead of everything else and are untouched. They cannot meet a duplicate. There is also an inner `if (count == 1)` branch after sizing that cannot be reached because of the early return. I still set `unique = count` there, so that if the branch were ever reached, the final clearing and the constructed count stay consistent instead of wiping the pair.

Here is a first example. Take `entries` = [a, 1, b, 2, a, 3] with `count` 3. Under the present lines, the third pair probes into the slot holding index 0. `entries[0].equals(a)` holds, and it throws "Multiple entries with same key: a=3 and a=1". With the new flag set to true, pair a lands at 0 and pair b at 2. Pair a again overwrites `entries[1]` with 3. Then `unique` is 2, the trailing slots 4 and 5 are set to null, and the map is built with count 2. `get(a)` returns 3, `get(b)` returns 2, and `size()` returns 2.

Here is a second example. Take [a, 1, a, 2] with `count` 2 and the flag on. The second pair folds into the first, giving `entries` = [a, 2, null, null] and `unique` 1. The table is dropped, and the result is a one-entry map whose `get(a)` takes the `count == 1` path and returns 2. With the flag off, the same input throws "Multiple entries with same key: a=2 and a=1", exactly as today.

Null checks are unchanged in both modes. `requireNonNullPair` still runs on every pair before it is hashed, so a null key or value inside a duplicate is still rejected. The folding logic is identical in the byte, short and int loops; only the slot cast and the empty marker differ. Keeping the three branches parallel matters, because `get` probes each one the same way and relies on every stored index pointing at the key it was hashed for.

Tests should pin down several things. The two-argument form and the three-argument form with `false` should still throw with the same message for repeated keys. With `true`, the first position is kept, the last value wins, and `size()` counts distinct keys. The trailing slots of `entries` should be nulled. Collapsing to one key should give a one-entry map with a null `keyTable`. There should be a case large enough to reach the short table, so the folding is exercised outside the byte branch. Repeated keys whose hashes collide with other keys should also be covered, so a fold happens partway along a probe chain and later lookups for the colliding keys still succeed.

@@ -4,8 +4,8 @@
  * open-addressing hash table of key indices. `fromEntryArray` builds the map. Zero entries return
  * the shared `EMPTY`, one entry needs no table, and larger maps get a byte, short or int index
  * table depending on the table size. Insertion uses linear probing and rejects null pairs and
- * duplicate keys. `get` follows the same probe order to find a key's index and then reads the
- * value beside it.
+ * duplicate keys, unless the caller asks for a repeated key to keep its last value. `get` follows
+ * the same probe order to find a key's index and then reads the value beside it.
  */
 package com.ralterel.sdk;
 
@@ -65,8 +65,19 @@
 
     /**
      * `count` is the number of pairs, and the `entries` array itself becomes the map's storage.
+     * A key that appears twice is rejected.
      */
     public static <K, V> ImmutableHashMap<K, V> fromEntryArray(int count, Object[] entries) {
+        return fromEntryArray(count, entries, false);
+    }
+
+    /**
+     * Like the two-argument form, but when `keepLastOnDuplicate` is true a repeated key keeps its
+     * first position and takes the value of its last occurrence. The kept pairs are packed to the
+     * front of `entries`, the slots after them are cleared, and the map's size counts distinct
+     * keys only.
+     */
+    public static <K, V> ImmutableHashMap<K, V> fromEntryArray(int count, Object[] entries, boolean keepLastOnDuplicate) {
         Object table;
         if (count == 0) {
             return (ImmutableHashMap<K, V>) EMPTY;
@@ -81,9 +92,12 @@
         WebViewUtils.checkEntryCount(count, entries.length >> 1);
         int tableSize = HashTableSizer.tableSize(count);
         int entry = 0;
+        // Number of distinct keys kept so far; pair number `unique` is the next free pair slot.
+        int unique = 0;
         if (count == 1) {
             WebViewUtils.requireNonNullPair(entries[0], entries[1]);
             table = null;
+            unique = count;
         } else {
             int mask = tableSize - 1;
             // Uses the narrowest slot type for the table size: bytes up to 128 slots, shorts up to
@@ -104,15 +118,25 @@
                         int bucket = hash & mask;
                         int existing = byteTable[bucket] & 255;
                         if (existing == 255) {
-                            // Stored as a byte and read back with `& 255`, so only key indexes
-                            // below 255 round-trip here.
-                            byteTable[bucket] = (byte) keyIndex;
+                            // The pair moves down to the next free pair slot, which is its own slot
+                            // unless earlier duplicates were folded away. Stored as a byte and read
+                            // back with `& 255`, so only key indexes below 255 round-trip here.
+                            int targetIndex = unique * 2;
+                            entries[targetIndex] = key;
+                            entries[targetIndex ^ 1] = value;
+                            byteTable[bucket] = (byte) targetIndex;
+                            unique++;
                             entry++;
                             break;
                         } else if (entries[existing].equals(key)) {
                             // An equal key already in the table means the input holds the same key
-                            // twice; the error names both pairs.
-                            throw duplicateKeyException(key, value, entries, existing);
+                            // twice; the error names both pairs, unless the later value should win.
+                            if (!keepLastOnDuplicate) {
+                                throw duplicateKeyException(key, value, entries, existing);
+                            }
+                            entries[existing ^ 1] = value;
+                            entry++;
+                            break;
                         } else {
                             // Linear probing moves to the next bucket, which the mask wraps
                             // around; with 8 slots, bucket 7 moves to bucket 0.
@@ -136,11 +160,20 @@
                         int bucket = hash & mask;
                         int existing = shortTable[bucket] & 0xffff;
                         if (existing == 65535) {
-                            shortTable[bucket] = (short) keyIndex;
+                            int targetIndex = unique * 2;
+                            entries[targetIndex] = key;
+                            entries[targetIndex ^ 1] = value;
+                            shortTable[bucket] = (short) targetIndex;
+                            unique++;
                             entry++;
                             break;
                         } else if (entries[existing].equals(key)) {
-                            throw duplicateKeyException(key, value, entries, existing);
+                            if (!keepLastOnDuplicate) {
+                                throw duplicateKeyException(key, value, entries, existing);
+                            }
+                            entries[existing ^ 1] = value;
+                            entry++;
+                            break;
                         } else {
                             hash = bucket + 1;
                         }
@@ -161,11 +194,20 @@
                         int bucket = hash & mask;
                         int existing = intTable[bucket];
                         if (existing == -1) {
-                            intTable[bucket] = keyIndex;
+                            int targetIndex = unique * 2;
+                            entries[targetIndex] = key;
+                            entries[targetIndex ^ 1] = value;
+                            intTable[bucket] = targetIndex;
+                            unique++;
                             entry++;
                             break;
                         } else if (entries[existing].equals(key)) {
-                            throw duplicateKeyException(key, value, entries, existing);
+                            if (!keepLastOnDuplicate) {
+                                throw duplicateKeyException(key, value, entries, existing);
+                            }
+                            entries[existing ^ 1] = value;
+                            entry++;
+                            break;
                         } else {
                             hash = bucket + 1;
                         }
@@ -174,9 +216,18 @@
                 table = intTable;
             }
         }
+        // Folded duplicates leave stale pairs past the last kept pair; clearing them keeps the
+        // array free of references the map no longer uses.
+        if (unique < count) {
+            Arrays.fill(entries, unique * 2, count * 2, null);
+        }
+        // A map folded down to one pair follows the one-entry layout, which has no table.
+        if (unique == 1) {
+            table = null;
+        }
         // The table is whichever array the size branch filled, paired with the same `entries`
-        // array and its pair count.
-        return new ImmutableHashMap<>(table, entries, count);
+        // array and its count of distinct keys.
+        return new ImmutableHashMap<>(table, entries, unique);
     }
 
     @Override
